Every chat row is marked as non-recyclable when it is bound, so the message list never gets to reuse one. Scrolling through a long conversation, or receiving a new list, inflates fresh bubbles each time, which defeats the purpose of a RecyclerView and costs the most in long chats.

Rows should be reusable for any other message. A reused row must look exactly like a new one: no leftover copy button, copied label, tick or code-block styling from the message it showed before. Bot, user and code-block bubbles should otherwise look as they do today.

The cause sits at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs for every bind. A holder with that mark is not put back into the shared pool, so once its row leaves the list it is thrown away. The next message that needs a row goes through onCreateViewHolder and inflates item_message again. The adapter therefore pays for inflation on nearly every row that scrolls into view.

The comment above that call gives an honest reason for it. The bot branch makes cvItemMessageCopy visible, installs a click listener and, for code blocks, changes the background, text colour, typeface and padding of tvItemMessageMessage. The user branch sets only the gravity and the card colour. If I simply delete the call, a row that last showed a bot code block would show a user message in monospace on grey, with a copy button under it.

So the real gap is that nothing can take a row back to its starting state. Once that exists, the recycling ban has no purpose. The starting values live in the layout, and I do not want to repeat them in Kotlin, where they could drift away from the XML. The holder is constructed in onCreateViewHolder directly after inflation, so it can read the values from the views at that moment and keep them.

The alternative the code suggests is to give bot, user and code-block messages separate view types, so that a row only ever returns to a message of its own kind. That handles the styling, but it does not handle the copied label and tick, which still have to be cleared between two bot messages. It also splits the pool into three. A single reset at the start of each bind covers all the cases with one mechanism, and the two branches keep their present shape.

The reset has to cover exactly what can vary. For the copy button that means its visibility, the click listener, the label text and the icon. For the message text it means background, text colours, typeface and padding. Gravity and card colour can stay out, because both branches assign them on every bind. I also move the code-block styling into the holder, next to the code that undoes it, so anyone who adds a property to one sees the other.

One trap is the background. The present code calls setBackgroundColor, and when a view already has a ColorDrawable as its background, Android recolours that drawable in place. If the layout gives the message text a plain-colour background, the default I remembered would itself turn #F5F5F5, and the reset would restore the wrong colour. Assigning a new ColorDrawable for code blocks leaves the remembered drawable untouched and draws the same colour.

Padding needs some care as well. Setting a background whose drawable carries its own padding overwrites the padding of the view, so the reset restores the background first and the padding last. I store start and end rather than left and right, because the holder reads them before the row is attached, when a right-to-left direction may not be resolved yet. The code-block padding is equal on all four sides, so it can go on using setPadding.

Take a row that showed a bot message with isCodeBlock true, on an API 23 or newer device with density 2.75. It has the #F5F5F5 background, #212121 text, a monospace typeface, 22 px of padding and a visible copy button. Suppose the next message to draw has sender "1" and the text "Hi". Under the present lines that row is never offered again, so "Hi" gets a newly inflated one. Under the new lines the same row can be taken from the pool. The reset gives it back its inflated background, colours, typeface, padding and button visibility, and then the user branch aligns it to the end on green.

The second example is two ordinary bot messages. The user taps copy on the first, so its label reads msg_copied and its icon becomes ic_tick. Today those stay for the life of the row, and a different message always has a different row. With reuse, the second message could receive the same row, and without a reset it would claim to be copied already. With the reset, its label and icon are the ones the layout defines, and its own listener is installed afterwards.

The lifetime of the copied state shifts slightly. It now lasts until the row is bound again. A new list still clears it, because submitList ends in notifyDataSetChanged and every visible row is rebound. However, RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without a bind, so a copied bubble that scrolls out briefly may still show its tick on return. It is the same message, so the tick is still correct, but the comment beside the listener has to say this.

I leave notifyDataSetChanged alone. ChatFragment passes list.reversed() to submitList, so a new message probably arrives at position 0. Fine-grained insert notifications could change which row the list stays anchored to, and that would be a visible difference in scrolling that nobody asked for here. The gain on a full refresh is limited, since the default pool holds only five scrapped rows per view type. Scrolling is where reuse helps most.

The API 23 condition keeps its meaning: on older devices a code block still looks like ordinary bot text. The reset runs there too, which is harmless, because it only writes back the values the row already had. The padding arithmetic also stays the same, with 8 dp converted to pixels and truncated. I still have to check that the copy label in the layout is a fixed text rather than a binding expression, because an expression would not have run yet when the holder reads it.

A test should bind one holder repeatedly instead of creating a new one each time. It should bind a bot code block, then a user message, and compare background, text colours, typeface, padding and copy-button visibility with a freshly created holder. It should also bind a bot message, click copy, bind another bot message to the same holder, and expect the original label and icon. A last check is that clicking copy after the second bind puts the second message's text on the clipboard, which shows that the listener belongs to the current message.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one chat bubble per message and styles it by sender. submitList
  * swaps in the whole list and redraws every row. Messages whose sender is "0" are left-aligned on
  * white and get a copy-to-clipboard button, plus monospace styling for code blocks. All other
- * messages are right-aligned on green.
+ * messages are right-aligned on green. Rows are recycled, so each bind starts by restoring the look
+ * the row had when it was inflated.
  */
 package com.rallelio.chatsapp.ui.chat
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,10 +29,66 @@
     RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>() {
 
     /**
-     * Holds the data-binding object so onBindViewHolder can reach every view in the row.
+     * Holds the data-binding object so onBindViewHolder can reach every view in the row. It also
+     * remembers the look of the freshly inflated row, so a reused row can go back to it.
      */
     inner class MessageViewHolder(val recyclerViewListItemBinding: ItemMessageBinding) :
-        RecyclerView.ViewHolder(recyclerViewListItemBinding.root)
+        RecyclerView.ViewHolder(recyclerViewListItemBinding.root) {
+
+        private val messageView = recyclerViewListItemBinding.tvItemMessageMessage
+        private val copyButton = recyclerViewListItemBinding.cvItemMessageCopy
+        private val copyLabel = recyclerViewListItemBinding.tvItemMessageCopyText
+        private val copyIcon = recyclerViewListItemBinding.ivItemMessageCopyImg
+
+        // Read while the holder is created, before any message has been drawn in the row.
+        private val defaultBackground = messageView.background
+        private val defaultTextColors = messageView.textColors
+        private val defaultTypeface = messageView.typeface
+        private val defaultPaddingStart = messageView.paddingStart
+        private val defaultPaddingTop = messageView.paddingTop
+        private val defaultPaddingEnd = messageView.paddingEnd
+        private val defaultPaddingBottom = messageView.paddingBottom
+        private val defaultCopyVisibility = copyButton.visibility
+        private val defaultCopyLabel = copyLabel.text
+        private val defaultCopyIcon = copyIcon.drawable
+
+        /**
+         * Undoes what only some messages set. Gravity and card color are left out, because every
+         * bind sets them.
+         */
+        fun resetRow() {
+            copyButton.visibility = defaultCopyVisibility
+            copyButton.setOnClickListener(null)
+            copyLabel.text = defaultCopyLabel
+            copyIcon.setImageDrawable(defaultCopyIcon)
+
+            // The padding comes last, because a background with its own padding overwrites it.
+            messageView.background = defaultBackground
+            messageView.setTextColor(defaultTextColors)
+            messageView.typeface = defaultTypeface
+            messageView.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+            )
+        }
+
+        fun applyCodeBlockStyle() {
+            // Code-block styling is applied only on API 23 and newer; older devices show code
+            // blocks like ordinary bot text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            // setBackgroundColor could recolor defaultBackground in place, so a new drawable is
+            // set instead.
+            messageView.background = ColorDrawable(Color.parseColor("#F5F5F5"))
+            messageView.setTextColor(Color.parseColor("#212121"))
+            messageView.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
+            val paddingDp = 8
+            val density: Float = messageView.resources.displayMetrics.density
+            // The dp value is converted to pixels and truncated, for example 8 × 2.75 = 22.0
+            // gives 22 px, and 8 × 1.33 = 10.64 gives 10 px.
+            val paddingPixel = (paddingDp * density).toInt()
+            messageView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val recyclerViewListItemBinding: ItemMessageBinding = DataBindingUtil.inflate(
@@ -50,10 +108,9 @@
 
     @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // Holders are not put back into the shared pool. The bot branch sets the copy button and
-        // the code-block styling, and the user branch never resets them, so a reused row could
-        // otherwise carry them over.
-        holder.setIsRecyclable(false)
+        // Holders are reused for other messages. Only the bot branch sets the copy button and the
+        // code-block styling, so the row first goes back to its inflated look.
+        holder.resetRow()
 
         val context = holder.recyclerViewListItemBinding.root.context
         // Sets the layout's binding variable for this message.
@@ -86,8 +143,8 @@
                 // The copy uses the message's raw text, not the view's styled text.
                 val clip = ClipData.newPlainText("text", chatsappMessages[position].message)
                 clipboard.setPrimaryClip(clip)
-                // After a copy, the label and icon stay in the copied state for as long as this
-                // row exists.
+                // After a copy, the label and icon stay in the copied state until this row is
+                // bound again.
                 holder.recyclerViewListItemBinding.tvItemMessageCopyText.text =
                     context.getString(R.string.msg_copied)
                 holder.recyclerViewListItemBinding.ivItemMessageCopyImg.setImageResource(R.drawable.ic_tick)
@@ -95,24 +152,7 @@
             }
 
             if (chatsappMessages[position].isCodeBlock) {
-                // Code-block styling is applied only on API 23 and newer; older devices show code
-                // blocks like ordinary bot text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvItemMessageMessage.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                    tvItemMessageMessage.setTextColor(Color.parseColor("#212121"))
-                    tvItemMessageMessage.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-                    val paddingDp = 8
-                    val density: Float = context.resources.displayMetrics.density
-                    // The dp value is converted to pixels and truncated, for example 8 × 2.75 =
-                    // 22.0 gives 22 px, and 8 × 1.33 = 10.64 gives 10 px.
-                    val paddingPixel = (paddingDp * density).toInt()
-                    tvItemMessageMessage.setPadding(
-                        paddingPixel,
-                        paddingPixel,
-                        paddingPixel,
-                        paddingPixel
-                    )
-                }
+                holder.applyCodeBlockStyle()
             }
         } else {
             //user
